A recorded field change exposes only raw strings for its line number and for the old and new values. Every caller who wants to know which document line changed has to parse LineNumber itself and cope with blank or padded text. Callers asking whether a value really changed have to compare strings that may differ only in formatting, such as "1.0" against "1.00". The wrapper should offer parsed views of the line number and the two values, plus a direct answer to "did the value actually change". Callers should no longer repeat this fragile parsing.

Today the class is a thin pass-through. getLineNumber, getOldValue and getNewValue each do a Dispatch.get by property name and hand back whatever getString produces. The doc comment on getLineNumber says plainly that numeric use needs parsing by the caller. The header comment frames the class as offering nothing beyond what the underlying object reports. That works for display, but anyone who wants to group changes by document line, or filter out no-op changes, writes the same parsing code again.

The line number is the clearest case. ArrayOffset already comes back as an Integer, but LineNumber is a String. A caller doing Integer.parseInt(getLineNumber()) gets a NumberFormatException when the text is empty, which is likely for changes on header fields. The same happens when the text carries padding. Take a reported LineNumber of " 3". Today the caller receives " 3", and parseInt throws. With the new accessor getLineNumberAsInteger the text is trimmed first and the caller gets 3. An empty LineNumber today yields "". With the change it yields null, and hasLineNumber returns false.

The old and new values are the second case. They are free text from the change log. For amounts or quantities they are numbers in string form, and string equality is too strict there. If OldValue is "1.0" and NewValue is "1.00", a caller doing !getOldValue().equals(getNewValue()) concludes the value changed. Numerically nothing happened. I want isValueChanged to compare by numeric value when both sides parse as numbers. With those two inputs it returns false, because BigDecimal.compareTo ignores scale. Plain equals on BigDecimal would not, so compareTo is the deliberate choice.

For values that are not numbers, isValueChanged falls back to comparing trimmed text. Blank and missing count as the same thing. An OldValue of "" against a NewValue of "Open" reports a change. "Open" against "Open " reports none. I trim because the underlying object pads inconsistently, and whitespace alone should not count as a business change. I do not fold case, since case in codes or names can be meaningful.

Numeric parsing goes through java.math.BigDecimal rather than Double. Double would turn "0.1" into an inexact binary value and make equality checks unreliable. BigDecimal keeps the decimal text exact and needs only a new standard-library import. I also expose getOldValueAsDecimal and getNewValueAsDecimal so callers can compute the difference of an amount themselves. These return null when the text is blank or not a plain decimal. A value such as "100,50" with a comma separator does not parse and yields null. isValueChanged then treats it as text. This is the honest result, since I do not want to guess locale formatting inside the wrapper. BigDecimal does accept exponent notation like "1E3", which is harmless for comparison.

The parsing helpers are private and static: parseDecimal and trimToNull. Both tolerate a null argument. getString probably never returns null here, but the guard costs nothing and keeps the accessors from throwing. Every new accessor catches NumberFormatException and maps it to null. The contract is "null means not a usable number", and no exception leaks into callers who only wanted a yes or no.

isValueChanged reads OldValue and NewValue once each and reuses the strings for both the numeric and the textual comparison. That keeps it to two Dispatch round trips instead of four. hasLineNumber is simply getLineNumberAsInteger() != null. That costs one fetch, which matches how the other getters behave.

The existing getters stay untouched. getLineNumber still returns the raw String, and getOldValue and getNewValue still return exactly what Dispatch reports. Nothing about release, finalize, the XML methods or getArrayOffset changes. The two factory calls that build instances from Item and Add keep constructing the class the same way. They are unaffected because only new public methods appear. These methods live on the wrapper class and not on the IChangeLogDifferenceParams interface. Code holding the interface type probably needs a cast to reach them until the interface is extended separately.

Two comments become wrong and need mending. The getLineNumber doc comment must stop saying that numeric use needs caller parsing, and instead point to the parsed accessor. The header comment should mention the parsed views and the change check, so it no longer implies the class only reports raw values. It still correctly states that there are no setters.

A test should pin down the edge cases with a stubbed handle. LineNumber values of "3", " 3 ", "" and "abc" should give 3, 3, null and null. hasLineNumber should follow suit. For isValueChanged, "1.0" against "1.00" gives false, "1" against "2" gives true, "" against "Open" gives true, and "Open" against " Open" gives false. "100,50" against "100,50" gives false through the text path. getOldValueAsDecimal on "12.50" should return a BigDecimal equal to 12.50, and on "12,50" it should return null.

@@ -2,6 +2,9 @@
  * Reads one recorded field change: the date, field, old and new value, user, array offset and line
  * number, each fetched by name through Dispatch from the wrapped handle. Apart from XML import and
  * export, the class offers no setters, so the values are whatever the underlying object reports.
+ * On top of the raw strings it offers parsed views: the line number as an Integer and the old and
+ * new values as BigDecimal, each null when the text is blank or not a plain number, plus a check
+ * whether the recorded value actually differs.
  * Instances come from ChangeLogDifferencesParams.item and add.
  */
 package com.sap.smb.sbo.api;
@@ -9,6 +12,7 @@
 import com.sap.smb.sbo.util.ConvertUtil;
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -75,8 +79,22 @@
   	return Dispatch.get(m_ChangeLogDifferenceParams, "OldValue").getString();
     }
 
+    /**
+     * OldValue parsed as a plain decimal number, or null when it is blank or not numeric.
+     */
+    public BigDecimal getOldValueAsDecimal() {
+        return parseDecimal(getOldValue());
+    }
+
     public String getNewValue() {
   	return Dispatch.get(m_ChangeLogDifferenceParams, "NewValue").getString();
+    }
+
+    /**
+     * NewValue parsed as a plain decimal number, or null when it is blank or not numeric.
+     */
+    public BigDecimal getNewValueAsDecimal() {
+        return parseDecimal(getNewValue());
     }
 
     public String getUserName() {
@@ -91,11 +109,75 @@
     }
 
     /**
-     * LineNumber comes back as a String, unlike the Integer ArrayOffset, so numeric use needs
-     * parsing by the caller.
+     * LineNumber comes back as a String, unlike the Integer ArrayOffset; getLineNumberAsInteger
+     * offers the parsed value.
      */
     public String getLineNumber() {
   	return Dispatch.get(m_ChangeLogDifferenceParams, "LineNumber").getString();
     }
 
+    /**
+     * LineNumber parsed as an Integer, or null when the change is not tied to a line, that is when
+     * the reported text is blank or not a whole number.
+     */
+    public Integer getLineNumberAsInteger() {
+        String text = trimToNull(getLineNumber());
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the change refers to a document line, i.e. LineNumber parses as a whole number.
+     */
+    public boolean hasLineNumber() {
+        return getLineNumberAsInteger() != null;
+    }
+
+    /**
+     * True when OldValue and NewValue differ. Values that both parse as numbers are compared by
+     * numeric value, so "1.0" and "1.00" count as equal; other values are compared as trimmed
+     * text, with blank treated as empty.
+     */
+    public boolean isValueChanged() {
+        String oldValue = getOldValue();
+        String newValue = getNewValue();
+        BigDecimal oldNumber = parseDecimal(oldValue);
+        BigDecimal newNumber = parseDecimal(newValue);
+        if (oldNumber != null && newNumber != null) {
+            return oldNumber.compareTo(newNumber) != 0;
+        }
+        String oldText = trimToNull(oldValue);
+        String newText = trimToNull(newValue);
+        if (oldText == null) {
+            return newText != null;
+        }
+        return !oldText.equals(newText);
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
+    }
+
 }
